DispatchRunnable can hand a camera CaptureCallback only three events: capture completed, capture progressed and capture failed. Capture started, buffer lost, sequence completed and sequence aborted cannot be deferred through it; an id meant for one of them ends up reporting a failure. Code that moves capture events to another thread therefore needs a second route for those four, which makes ordering harder to keep. Please let the class carry all of them, with typed construction for each. Ids 21 to 24 may be taken for this; 0 to 20 and every other id must behave as today.

The camera part of this class is a small forwarder. Ids 18 and 19 take the CaptureCallback from the b of an A.k and call onCaptureCompleted and onCaptureProgressed. Everything without a branch of its own falls into else and calls onCaptureFailed. The platform callback has more methods than that, and the ones for a started capture, a lost buffer, a completed sequence and an aborted sequence have no way through.

The cause is partly the dispatch and partly the shape of the data. On the dispatch side, the comment on id says it plainly: values 0 to 19 have a branch, and any other value ends in onCaptureFailed. There is no id a caller could choose that means "started" or "sequence aborted", so an attempt to use a fresh number is read as a failure report.

On the data side, the object has four value slots beside the id. One goes to the A.k that holds the callback, which leaves three for the arguments. Completed, progressed and failed each need exactly three: session, request and a result or failure. A started capture needs session, request, timestamp and frame number, which is four, and a lost buffer needs session, request, target surface and frame number. Those two do not fit as they stand.

A concrete case shows the present result. Suppose someone builds the object with id 23, an A.k, a session, the sequence number 7 and the frame number 120, hoping to report a finished sequence. Today run goes to else, takes the callback, casts url to a session and then casts callback to CaptureRequest. The value there is a boxed 7, so a ClassCastException comes out and the receiver hears nothing. With the new branch the same five values reach onCaptureSequenceCompleted with the session, 7 and 120.

For the new ids I take 21 to 24 and leave 20 alone. The first number after the explicit branches is 20, and it is probably what existing code passes for a failure, since it is the natural next value. Giving 20 another meaning would be the easiest way to break a caller quietly. It stays in else, together with negative numbers and anything above 24.

This does change something for a caller who passes 21, 22, 23 or 24 with a CaptureFailure today. Such a caller now gets onCaptureFailed, and afterwards gets a cast failure, or, with 22 below API 24, no call at all. I consider that acceptable because the request sets those four numbers aside, but it is worth a search for such ids before this goes in. The comment on id has to state the new split, because "0 to 19" is no longer the whole list.

To fit four arguments into three slots I could add a fifth field for the frame number. I decide against it. Every existing constructor would have to give it a value, or it would have to be mutable with a default of zero, and an object built through an untyped constructor with id 21 would then report frame 0 without complaint. Instead, context holds a tiny private class with the two values that belong together: CaptureStart for timestamp and frame number, LostBuffer for surface and frame number.

That choice has a useful side effect. Since both holder classes are private, only the matching constructors can build a valid object for 21 and 22, and a wrong use stops at the cast of context. It also gives the two long values of a started capture names at the point where they are read. Timestamp and frame number have the same type, so a swapped pair would compile and be hard to notice.

The two sequence events do not need a holder. A completed sequence has a session, a sequence id and a frame number, and an aborted one has only the session and sequence id. They go into url, callback and context as boxed values, with context null for the aborted case. The class already says that its field names fix no role, so an Int in callback is in keeping with it, and I mention it in that comment to save the next reader a surprise.

Each event gets a constructor with real types that sets its own id. This follows the one that always sets id to 6, and spares callers both the numbers and the slot order. Existing calls must keep resolving as they do: callers pass four values followed by an id, for example a window, a callback, a Runnable, null and 14, or a scheduler list with 16. The new constructors all demand a non-null A.k first and a CameraCaptureSession second, so neither of those calls can match them.

With seven camera branches, repeating the double cast of name and b in each would be noise, so a small private function does it and the three present branches use it as well. The order of evaluation does not move for them: the callback is still resolved before url, callback and context are cast, so a wrong name still fails first. For a failure with id 20, a session, a request and a CaptureFailure, the result is onCaptureFailed with those same three values both now and later.

The lost-buffer method needs one more care. It exists in the platform only from API 24, while the other three have been there since the camera2 callback was introduced. I do not know from here what the minimum version of the app is, so the call sits behind a version check. Below 24 the branch does nothing, which loses no real event, because the platform does not report lost buffers there in the first place.

Tests should build each of the four events through its typed constructor with a recording CaptureCallback inside an A.k, run it, and check that exactly one method fires with the right arguments. For a started capture I would use clearly different numbers, such as timestamp 5000 and frame 42, so that a swap shows. For a lost buffer the surface must be the same instance and the frame number must arrive, on API 24 or later.

The other half worth pinning down is what stays. Ids 18 and 19 should still report completion and progress, and 20 and some far value such as 99 should still report failure. How the A.k is obtained in a test still has to be checked. Beyond that the header comment needs correcting, since it says that only one constructor fixes its id, and the comment above branch 18 should cover the whole camera group.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer id and four untyped values (name, callback, context and url), and when run it
  * dispatches on id to a single call. The constructors fill the same four fields from different
- * parameter orders. One constructor always sets id to 6, and the rest take id as their first or
- * last parameter. Each branch casts the fields to whatever its call needs, in an order fixed by
+ * parameter orders. Five constructors set id themselves, one to 6 and four, typed for camera
+ * capture events, to 21 through 24. The rest take id as their first or last parameter.
+ * Each branch casts the fields to whatever its call needs, in an order fixed by
  * that branch and not by the field names. Inline branches attach a window draw listener, hand work
  * to schedulers, and forward camera capture callbacks.
  */
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Build
+import android.view.Surface
 import android.view.Window
 import android.widget.ImageView
 
@@ -38,14 +41,20 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Values 0 to 19 have their own branch. Any other value ends in onCaptureFailed.
+     * Values 0 to 19 and 21 to 24 have their own branch. Any other value, 20 included, ends in
+     * onCaptureFailed.
+     */
+    /*
+     * 21 and 22 work only with the constructors that set them, because context must then hold one
+     * of the private classes below.
      */
     @JvmField
     val id: Int
 
     /**
      * The field names fix no role. In branch 14, url is cast to Window.Callback and callback to
-     * Runnable, and in branch 13, callback is a String.
+     * Runnable, and in branch 13, callback is a String. In branches 23 and 24, callback is the
+     * sequence id as an Int, and in branch 23, context is the frame number as a Long.
      */
     @JvmField
     val name: Any?
@@ -118,6 +127,72 @@
         this.url = url
         this.context = context
     }
+
+    /**
+     * Defers onCaptureStarted, branch 21. The two numbers share context, because session and
+     * request already fill url and callback.
+     */
+    constructor(
+        name: A.k,
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        timestamp: Long,
+        frameNumber: Long
+    ) {
+        this.id = 21
+        this.name = name
+        this.url = session
+        this.callback = request
+        this.context = CaptureStart(timestamp, frameNumber)
+    }
+
+    /**
+     * Defers onCaptureBufferLost, branch 22. The surface and the frame number share context.
+     */
+    constructor(
+        name: A.k,
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        target: Surface,
+        frameNumber: Long
+    ) {
+        this.id = 22
+        this.name = name
+        this.url = session
+        this.callback = request
+        this.context = LostBuffer(target, frameNumber)
+    }
+
+    /** Defers onCaptureSequenceCompleted, branch 23. */
+    constructor(
+        name: A.k,
+        session: CameraCaptureSession,
+        sequenceId: Int,
+        frameNumber: Long
+    ) {
+        this.id = 23
+        this.name = name
+        this.url = session
+        this.callback = sequenceId
+        this.context = frameNumber
+    }
+
+    /** Defers onCaptureSequenceAborted, branch 24, which has no use for context. */
+    constructor(name: A.k, session: CameraCaptureSession, sequenceId: Int) {
+        this.id = 24
+        this.name = name
+        this.url = session
+        this.callback = sequenceId
+        this.context = null
+    }
+
+    private class CaptureStart(val timestamp: Long, val frameNumber: Long)
+
+    private class LostBuffer(val target: Surface, val frameNumber: Long)
+
+    /** The receiver of every camera branch. Only valid when name is an A.k. */
+    private fun captureCallback(): CameraCaptureSession.CaptureCallback =
+        (name as A.k).b as CameraCaptureSession.CaptureCallback
 
     override fun run() {
         when (id) {
@@ -242,22 +317,53 @@
                 // context goes into wb.h_2 without a cast, so any value is accepted here.
                 target.a(wb.h_2(target, url as String?, callback as String?, context))
             }
-            // Branches 18 and 19 and the else branch all call the CaptureCallback held in A.k's b.
-            // They differ only in which method runs and whether context is a TotalCaptureResult, a
-            // CaptureResult or a CaptureFailure.
-            18 -> ((name as A.k).b as CameraCaptureSession.CaptureCallback)
+            // Branches 18, 19 and 21 to 24 and the else branch all call the CaptureCallback held in
+            // A.k's b, with the session in url. In 18, 19 and else, callback is the request, and
+            // context is a TotalCaptureResult, a CaptureResult or a CaptureFailure.
+            18 -> captureCallback()
                 .onCaptureCompleted(
                     url as CameraCaptureSession,
                     callback as CaptureRequest,
                     context as TotalCaptureResult
                 )
-            19 -> ((name as A.k).b as CameraCaptureSession.CaptureCallback)
+            19 -> captureCallback()
                 .onCaptureProgressed(
                     url as CameraCaptureSession,
                     callback as CaptureRequest,
                     context as CaptureResult
                 )
-            else -> ((name as A.k).b as CameraCaptureSession.CaptureCallback)
+            21 -> {
+                val start = context as CaptureStart
+                captureCallback().onCaptureStarted(
+                    url as CameraCaptureSession,
+                    callback as CaptureRequest,
+                    start.timestamp,
+                    start.frameNumber
+                )
+            }
+            22 -> {
+                // onCaptureBufferLost exists from API 24 on. Older platforms never report a lost
+                // buffer, so there is nothing to forward on them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val lost = context as LostBuffer
+                    captureCallback().onCaptureBufferLost(
+                        url as CameraCaptureSession,
+                        callback as CaptureRequest,
+                        lost.target,
+                        lost.frameNumber
+                    )
+                }
+            }
+            23 -> captureCallback()
+                .onCaptureSequenceCompleted(
+                    url as CameraCaptureSession,
+                    callback as Int,
+                    context as Long
+                )
+            24 -> captureCallback()
+                .onCaptureSequenceAborted(url as CameraCaptureSession, callback as Int)
+            // 20 has no branch of its own and reports a failure here, like any unlisted id.
+            else -> captureCallback()
                 .onCaptureFailed(
                     url as CameraCaptureSession,
                     callback as CaptureRequest,
